The date picker dialog lets the user pick any day, and a caller cannot say which days make sense. A screen that needs a date no earlier than today, or no later than a closing day, has to reject the choice after the user has confirmed it.

Callers should be able to give an optional earliest and latest date, both inclusive and read as UTC days. Days and years outside them cannot be picked. An initial date outside the limits is not preselected, and the calendar opens on a month within reach. Callers that set no limits see no difference.

The dialog hands `rememberDatePickerState` a single argument, `initialSelectedDateMillis`, taken straight from `initialDateMillis`. Nothing tells the picker that some days are not acceptable, so it offers them all. The function's parameters have no place for such a rule either. A caller with a limit can only check the value that arrives in `onDateSelected`, which is after the user has pressed confirm. That is late, and every caller has to write the check and some message for itself.

Material 3 already has a hook for this: the state accepts a `SelectableDates`, which answers for single days and for whole years. I prefer it to filtering inside the dialog on confirm, because a filter would leave a forbidden day looking available and then ignore the press. I also don't want to expose `SelectableDates` itself as a parameter. The dialog speaks in epoch milliseconds today, and two nullable `Long` values cover the common cases without pushing an experimental Material type onto callers. A small private class turns the two values into the picker's rule.

The comparison needs care with the time of day. The picker probably asks about days as UTC midnight, while a caller may well pass the current time as the earliest date. Comparing raw milliseconds would then rule out today. I therefore compare whole UTC days, using `floorDiv` by the length of a day so that dates before 1970 also round down properly. Say `minDateMillis` is 1704103200000, which is 1 January 2024 at 10:00 UTC. Midnight of that day, 1704067200000, is day 19723, and so is the limit, so the day stays selectable. Midnight of 31 December 2023, 1703980800000, is day 19722 and is refused. At present there is no way to state the limit, and both days can be chosen.

The initial date needs its own handling. I don't want to rely on the picker checking it against the rule, because it may simply accept whatever it is given. Take `initialDateMillis` as 1706745600000, which is 1 February 2024, with a latest date of 1704103200000. The present code preselects 1 February, and confirming passes that value on. With the new rule, the date is dropped before it reaches the state, so the dialog opens with no day selected. The alternative is to move the selection to the nearest allowed day, but that would choose a date nobody asked for.

Dropping the selection raises the question of which month to show. Left alone, the picker would probably fall back to the current month, where every day could be disabled if the range lies in the past. So I work out the month separately: if the initial date, or the present moment when there is none, lies before the earliest date or after the latest one, the calendar opens at that limit. In the February example it opens on January 2024. Otherwise `initialDateMillis` is passed through, null included, so the picker's own choice applies.

Years should follow the same limits, or the year list would offer years without a single selectable day. I read the year of each limit from a `GregorianCalendar` in UTC, in keeping with the UTC dates the dialog returns. Naming that class directly avoids depending on a locale's default calendar. It also spares me from assuming that `java.time` is available at the app's minimum SDK level, which would still have to be checked.

Compatibility mostly comes down to where the new parameters go. Both default to null, and with both null every day and year is allowed and the initial values reach the state as before. I place them between `onDismiss` and `onDateSelected`, so that a trailing lambda still binds to `onDateSelected` and the first three positional arguments keep their places. Only a call that passes all four arguments by position inside the parentheses would stop compiling. That is an unlikely way to write a composable call, but the callers should be checked for it.

Tests should pin down both inclusive edges, a limit carrying a time of day, a date before 1970 and a range that crosses a year boundary. They should also cover an initial date on either side of the range, checking both the missing selection and the month shown, and the case with no limits at all. If the earliest date falls on a later day than the latest, no day can be picked. I accept that as the literal meaning of such limits and don't swap them silently.

@@ -2,7 +2,8 @@
  * Shows a Material 3 date picker dialog with a title line above a calendar-only picker, tinted
  * with one green accent. Picking a day and pressing confirm passes the selected date in UTC epoch
  * milliseconds to onDateSelected. Confirm does not call onDismiss, so the caller closes the dialog
- * itself. Cancel and outside taps call onDismiss.
+ * itself. Cancel and outside taps call onDismiss. Optional minDateMillis and maxDateMillis limit
+ * which days can be picked; both are inclusive and read as UTC days.
  */
 package com.caldaria.merchant.ui.components
 
@@ -11,15 +12,51 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.caldaria.merchant.R
 import com.caldaria.merchant.utils.appString
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Compares whole UTC days, so a limit with a time of day still includes its own day.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateLimits(private val minMillis: Long?, private val maxMillis: Long?) : SelectableDates {
+    private val minYear = minMillis?.let { utcYear(it) }
+    private val maxYear = maxMillis?.let { utcYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (minMillis == null || day >= minMillis.floorDiv(MILLIS_PER_DAY)) &&
+            (maxMillis == null || day <= maxMillis.floorDiv(MILLIS_PER_DAY))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+
+    // Opens at the nearer limit when the initial date, or now without one, is out of range.
+    fun monthToOpen(initialDateMillis: Long?): Long? {
+        val start = initialDateMillis ?: System.currentTimeMillis()
+        return when {
+            minMillis != null && start < minMillis -> minMillis
+            maxMillis != null && start > maxMillis -> maxMillis
+            else -> initialDateMillis
+        }
+    }
+
+    private fun utcYear(millis: Long): Int =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }.get(Calendar.YEAR)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -27,11 +64,16 @@
     initialDateMillis: Long? = null,
     title: String = appString(R.string.auto_l10n_8be21651e360),
     onDismiss: () -> Unit,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
     onDateSelected: (Long) -> Unit
 ) {
-    // Kept across recompositions; a null initialDateMillis opens with no day selected.
+    val limits = remember(minDateMillis, maxDateMillis) { DateLimits(minDateMillis, maxDateMillis) }
+    // Kept across recompositions; a null or out-of-range initialDateMillis opens with no day selected.
     val state = androidx.compose.material3.rememberDatePickerState(
-        initialSelectedDateMillis = initialDateMillis
+        initialSelectedDateMillis = initialDateMillis?.takeIf { limits.isSelectableDate(it) },
+        initialDisplayedMonthMillis = limits.monthToOpen(initialDateMillis),
+        selectableDates = limits
     )
     val primary = Color(0xFF0E8A72)
     val colors = DatePickerDefaults.colors(
